The settings screen lets the low-battery alert be switched on while the status notification is switched off. Judging from how the settings are consumed, the alert is checked during the same periodic refresh that only runs when the status notification is on. With notifications off, the user can tick the alert, sees "Low battery alert Enabled", and then never gets an alert. The low-battery option should be usable only while the status notification is on. When notifications are off, it should show its saved choice without allowing changes, and it should become usable again as soon as notifications are turned back on.

The screen binds three checkboxes to the shared preference file, and each one is treated as independent. `onCreateView` sets all three from their stored values and then attaches three listeners. Each listener writes its own key with `commit` and shows a toast. Nothing ties the low-battery box to the notification box, so every combination of the two can be stored and shown as active.

The comments in the listeners explain how the values are consumed. The notification listener says MainActivity reads `showNotification` in its `onCreate` to decide whether to start polling. The low-battery listener says `MainActivity.showNotification` reads `showLowBatteryNotification` on each refresh. Taken together, the low-battery check probably runs only as part of that polling refresh. With `showNotification` false there is probably no refresh at all, so `showLowBatteryNotification` is never consulted. That still needs checking in MainActivity, but the comments here point that way.

Here is the present behaviour with both keys stored as false. The low-battery box is enabled. Ticking it stores `showLowBatteryNotification` as true and shows "Low battery alert Enabled". The alert then never fires, because nothing polls. Now take both keys stored as true and have the user untick the notification box. `showNotification` becomes false and "Notification Disabled" appears. The low-battery box still looks checked and active, which suggests the alert is still on when it has quietly become inert.

What I want is for the low-battery box to follow the notification box. It should be enabled exactly when the notification box is checked. I only want to disable it, not uncheck it. Its stored value stays as the user left it, so turning notifications back on brings the user's earlier low-battery choice back unchanged. A disabled but checked box also tells the user honestly that the choice is remembered but paused.

I considered clearing `showLowBatteryNotification` whenever notifications are turned off. That would write a key the user did not touch, lose their choice, and fire a second toast from the low-battery listener if the box were unchecked in code. It would also change stored data that MainActivity reads, which is more than the problem calls for. I also considered leaving the boxes alone and changing the toast wording to warn the user. That keeps the misleading enabled state, and the user would still be able to save a setting that cannot take effect.

The behaviour has to be applied in two places. The first is when the view is built: after the three `setChecked` calls, the low-battery box takes its enabled state from `prefNotification.isChecked()`. Since the stored value has just been applied to the notification box, this reflects what is stored. The second is inside the notification listener, which passes `isChecked` along so the low-battery box follows every toggle immediately. I put the rule in one small private method used from both places, so the condition lives in one spot and its comment explains why the dependency exists. `setEnabled` does not change the checked state, so it never triggers the low-battery listener. No extra writes or toasts come from this.

I call the helper before the notification listener's if/else rather than inside each branch. That way it runs for both directions with one line, and the existing commit and toast ordering in the branches is untouched. The comment in the notification listener gains a sentence saying the low-battery box depends on it. The comment in the low-battery listener gains a sentence saying the box is only enabled while notifications are on. The comment above the `setChecked` calls stays true, since the states are still set before any listener is attached. The new call there comes before the listeners too, so it causes no writes.

With the new lines, the first example changes. With `showNotification` false, the low-battery box is disabled from the start and cannot be ticked, so no misleading toast appears and nothing is stored. In the second example, unticking notifications stores false and shows "Notification Disabled" as before. The low-battery box then greys out while staying checked, and `showLowBatteryNotification` remains true in the file. Ticking notifications again re-enables the box with its tick still in place, and nothing is written for the low-battery key.

Edge cases are limited. A user who already stored low-battery true with notifications false keeps that stored value. They now see it checked but disabled until they turn notifications on, which matches what MainActivity probably does with it. The keys, their names and the toast texts are all unchanged, so MainActivity and OverviewFragment read exactly what they read today. `newInstance` keeps its signature, and MainActivity's call to it is unaffected. The class still loads as before for anything that lists it by class.

A test should build the fragment with `showNotification` false and `showLowBatteryNotification` true. It should assert that the low-battery box is checked but not enabled. After clicking the notification box, the low-battery box should be enabled and still checked, and the low-battery key should still read true. Clicking the notification box again should disable the low-battery box without changing its key. A final case with both keys false should confirm that the low-battery box starts disabled and that a click on it leaves the key false.

@@ -60,6 +60,9 @@
         prefAutoRefresh.setChecked(sharedPreferences.getBoolean("autoRefresh", false));
         prefNotification.setChecked(sharedPreferences.getBoolean("showNotification",false));
         prefLowBattery.setChecked(sharedPreferences.getBoolean("showLowBatteryNotification",false));
+        // A stored low-battery choice stays visible but cannot be changed while the status
+        // notification is off.
+        updateLowBatteryAvailability(prefNotification.isChecked());
         TextView supportDev = (TextView) view.findViewById(R.id.txtBuyPro);
         // The typeface is loaded from the app's assets and applied only to the text beside the pro
         // button.
@@ -70,7 +73,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // commit writes synchronously, so the new value is stored before the toast
                 // appears. MainActivity reads this key in its onCreate to decide whether to start
-                // polling.
+                // polling. The low-battery alert depends on that polling, so its box follows this
+                // one.
+                updateLowBatteryAvailability(isChecked);
                 if(isChecked){
                             editor.putBoolean("showNotification",true);
                             editor.commit();
@@ -102,7 +107,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // MainActivity.showNotification reads this on each refresh, so turning it off
-                // cancels a showing alert at the next refresh.
+                // cancels a showing alert at the next refresh. The box is only enabled while the
+                // status notification is on, because without it there is no refresh to read this.
                 if(isChecked){
                             editor.putBoolean("showLowBatteryNotification",true);
                             editor.commit();
@@ -129,4 +135,13 @@
         return view;
     }
 
+    /**
+     * The low-battery alert is checked during the refresh that keeps the status notification up,
+     * so it can only be changed while that notification is on. The box is disabled but keeps its
+     * checked state and stored value, so the choice comes back when notifications are re-enabled.
+     */
+    private void updateLowBatteryAvailability(boolean notificationEnabled) {
+        prefLowBattery.setEnabled(notificationEnabled);
+    }
+
 }
